A caller that wants the id to delete has to walk three levels of this request by hand, calling getGlobal, getDisposition and getIdSecDisposition and handling InvalidRequest at each step. When something is absent, the exists checks only answer true or false for a single level. Nothing says which element of the request is missing, so error handling cannot name it. Callers should be able to fetch id_sec_disposition from any level in one step and get null when it cannot be reached. They should also be able to learn the path of the first missing element. The element names these structures register must stay exactly as they are.

The request is a fixed chain. The root __CenOpeDeleteAssettiEsim__ holds Global at complex offset 0, Global holds Disposition at its offset 0, and Disposition holds the single Long id_sec_disposition at simple offset 0. Both structure getters read instance 0, and every getter may throw InvalidRequest. Every level has an exists method that wraps its own getter in a try and turns either a throw or a null into false. That is the whole navigation surface these classes offer.

What the request exists to carry is one value, the id of the disposition to delete, and that value sits three levels down. Code that only wants the id has two options. It can stack three try blocks or throws clauses. Or it can call existsGlobal, then getGlobal, then existsDisposition, then getDisposition, and so on, reading each level twice. The domain class probably does some version of this, since it keeps both a Global field and a Global.Disposition field. Either way, each caller reinvents the same chain. A single failure flag also cannot tell "Global is missing" from "disposition is missing" from "the id is empty".

I want two things at every level. The first is a lookup that returns the id when the whole chain below that level is present and null otherwise. The second is a description of where the chain breaks. It is a path of element names relative to the structure it is called on, separated by '/'. It is null when nothing is missing. Putting both on every level, not just on the root, matters because the domain code works with Global and Disposition objects directly. The root class is only reached through the DOM implementation's mainObject.

The root could simply chain the public getters in one big try block. I would rather each level answer only for itself and delegate downward. That mirrors how the classes are already built: each constructor knows only its own child, through appendComplexDefinitions or appendSimpleDefinitions. A level-by-level scheme also makes the path easy to build. Each level either reports its own child as missing or prefixes its child's name onto whatever the child reports.

To avoid a fourth copy of the try/catch pattern, I add one private read-or-null helper each to the root and to Global, named readGlobalOrNull and readDispositionOrNull. Disposition needs no private helper. Its new public lookup, findIdSecDisposition, is itself the read-or-null of the field. The existing exists methods then become "helper result is not null". That is exactly what they compute today: a throw gives false, a null gives false, anything else gives true. Their comments stay true as written, and their signatures do not change. The domain code and the DOM implementation, which call existsGlobal and the getters, see no difference. The getters keep throwing InvalidRequest as before.

For the path I need the element names as strings. Today they appear only as literals inside the public constructors: "CenOpeDeleteAssettiEsim", "Global" and "disposition", plus "id_sec_disposition" in the ExchangeVariable_Long definition. If the path code repeated those literals, the two could drift apart, and then the reported path would no longer match what the arranger actually parses. So each class gets a public static final STRUCTURE_NAME, and Disposition also gets FIELD_ID_SEC_DISPOSITION. The constructors and the variable definition then use these constants. The values are character for character the old literals. The wire names therefore do not move, and neither does the order or kind of anything appended. The second argument of the variable, "ID_SEC_DISPOSITION", stays a literal because the path never needs it. The comment next to it about the non-empty second argument remains accurate.

A name clash needs checking. Disposition is nested inside Global, and both declare STRUCTURE_NAME. Inside Disposition the unqualified name resolves to Disposition's own field, because a class's own members win over those of the enclosing class. So this("disposition"...) becomes this(STRUCTURE_NAME...) and still registers "disposition". In Global and in the root, the child's name is always written qualified, as Disposition.STRUCTURE_NAME and Global.STRUCTURE_NAME, so there is no ambiguity. Using a static constant inside the explicit this(...) call is legal, since only instance members are barred there.

I keep the interface itself untouched. Adding abstract methods to ICenOpeDeleteAssettiEsimRequest would break the DOM implementation, which implements it. The new methods therefore live only on the nested classes. The DOM implementation can expose them later through mainObject if wanted, and nothing in it has to change for this to compile.

The relation between the two new methods is the invariant a test should pin down. At every level, findIdSecDisposition returns non-null exactly when getMissingElementPath returns null. This holds level by level. Disposition reports FIELD_ID_SEC_DISPOSITION precisely when its find gives null. Global reports "disposition" when the child cannot be read, and otherwise passes through the child's result under a prefix. The root does the same with "Global". The same invariant ties the new lookup to the old exists method on Disposition: existsIdSecDisposition is now literally findIdSecDisposition() != null.

Take a request whose Global holds a disposition with id_sec_disposition 42. Today a caller needs three getter calls and gets 42 after handling InvalidRequest three times. With the new methods, root.findIdSecDisposition() gives 42, as does global.findIdSecDisposition(). Both getMissingElementPath calls give null, and existsGlobal is still true.

Now take a request with Global present but no disposition element. There, readInstance(0) probably yields null, or the read throws, and both are caught. Today existsDisposition is false and the caller knows only that. Now root.findIdSecDisposition() is null. root.getMissingElementPath() is "Global/disposition", and the same call on the Global object is "disposition". If the disposition is present but the id is empty, the paths become "Global/disposition/id_sec_disposition" and "disposition/id_sec_disposition". If even Global is absent, the root reports just "Global".

The path never includes the root's own name. It starts below the structure being asked, which is what lets the same method make sense on Global and Disposition without knowing their parents. I document that in the Javadoc, including the '/' separator. Only the first break is reported, because nothing below a missing level can be read anyway.

Each new call re-reads through the framework instead of caching anything. That keeps the methods as cheap and as current as the existing exists methods, which also re-read on every call. Calling find and getMissingElementPath back to back reads the chain twice, but these structures are tiny and the reads are the same ones callers make today.

Finally, the file header describes what each level offers, so I extend it with the new lookup and path reporting. The remaining comments — on the constructor argument order, on Global's placement and on the exists semantics — all stay correct as they stand.

@@ -3,7 +3,9 @@
  * Global holds Disposition, and Disposition holds one Long, id_sec_disposition. Each level reads
  * only instance 0 of its child. Each level also has an exists method that turns a failed or null
  * read into false, so callers can test presence without handling InvalidRequest. These structures
- * attach StructureArrangerNudeImpl2 as their arranger.
+ * attach StructureArrangerNudeImpl2 as their arranger. Every level can also fetch id_sec_disposition
+ * in one call, getting null when any level below it is missing, and can report the path of the
+ * first missing element, relative to itself and separated by '/'.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -35,6 +37,9 @@
 
      class __CenOpeDeleteAssettiEsim__ extends ExchangeStructure3
      {
+		  // Element name of the request root, as the public constructor registers it
+		  public static final String STRUCTURE_NAME = "CenOpeDeleteAssettiEsim";
+
 		  // Complex
 		  private int nInitialComplexDefinition;
           
@@ -49,7 +54,7 @@
           
 		  public __CenOpeDeleteAssettiEsim__ ()
 		  {
-			  this("CenOpeDeleteAssettiEsim", false, false);
+			  this(STRUCTURE_NAME, false, false);
 			  writeArranger(new StructureArrangerNudeImpl2(this));
 		  }
           
@@ -63,11 +68,42 @@
 		  // Present only when it can be read and is not null
 		  public boolean existsGlobal() 
 		  {
+			  return readGlobalOrNull() != null;
+		  }
+
+		  // Global, or null when it cannot be read or is absent
+		  private Global readGlobalOrNull()
+		  {
 			  try {
-				  return this.getGlobal() != null;
+				  return this.getGlobal();
 			  } catch (InvalidRequest e) {
-				  return false;
+				  return null;
 			  }
+		  }
+
+		  /**
+		   * id_sec_disposition reached through Global and Disposition, or null when any level
+		   * is missing or cannot be read. Non-null exactly when getMissingElementPath is null.
+		   */
+		  public Long findIdSecDisposition()
+		  {
+			  Global oGlobal = readGlobalOrNull();
+			  return oGlobal == null ? null : oGlobal.findIdSecDisposition();
+		  }
+
+		  /**
+		   * Path, relative to this structure and separated by '/', of the first element on the
+		   * way to id_sec_disposition that is missing or cannot be read, or null when the whole
+		   * chain is present.
+		   */
+		  public String getMissingElementPath()
+		  {
+			  Global oGlobal = readGlobalOrNull();
+			  if (oGlobal == null) {
+				  return Global.STRUCTURE_NAME;
+			  }
+			  String strChild = oGlobal.getMissingElementPath();
+			  return strChild == null ? null : Global.STRUCTURE_NAME + "/" + strChild;
 		  }
           
      }
@@ -79,6 +115,9 @@
      */
     public static class Global extends ExchangeStructure3
      {
+	    // Element name of this structure, as the public constructor registers it
+	    public static final String STRUCTURE_NAME = "Global";
+
 	    // Complex
 	    private int nInitialComplexDefinition;
 
@@ -93,7 +132,7 @@
 	     
 	    public Global ()
 	    {
-	    	this("Global", false, false);
+	    	this(STRUCTURE_NAME, false, false);
 	    	writeArranger(new StructureArrangerNudeImpl2(this));
 	    }
 	     
@@ -110,16 +149,50 @@
 		 */
 		public boolean existsDisposition() 
 		{
+			return readDispositionOrNull() != null;
+		}
+
+		// Disposition, or null when it cannot be read or is absent
+		private Disposition readDispositionOrNull()
+		{
 			try {
-				return this.getDisposition() != null;
+				return this.getDisposition();
 			} catch (InvalidRequest e) {
-				return false;
+				return null;
 			}
+		}
+
+		/**
+		 * id_sec_disposition of the Disposition, or null when Disposition or the id is missing
+		 * or cannot be read. Non-null exactly when getMissingElementPath is null.
+		 */
+		public Long findIdSecDisposition()
+		{
+			Disposition oDisposition = readDispositionOrNull();
+			return oDisposition == null ? null : oDisposition.findIdSecDisposition();
+		}
+
+		/**
+		 * Path, relative to this structure and separated by '/', of the first element on the
+		 * way to id_sec_disposition that is missing or cannot be read, or null when the whole
+		 * chain is present.
+		 */
+		public String getMissingElementPath()
+		{
+			Disposition oDisposition = readDispositionOrNull();
+			if (oDisposition == null) {
+				return Disposition.STRUCTURE_NAME;
+			}
+			String strChild = oDisposition.getMissingElementPath();
+			return strChild == null ? null : Disposition.STRUCTURE_NAME + "/" + strChild;
 		}
 		
 		public static class Disposition 
 	                       extends ExchangeStructure3 
 	    {
+	        // Element and field names, as registered by the constructors below
+	        public static final String STRUCTURE_NAME = "disposition";
+	        public static final String FIELD_ID_SEC_DISPOSITION = "id_sec_disposition";
 	
 	
 	        protected Disposition (String strName, boolean bRepeatable, boolean bMandatory) {
@@ -127,7 +200,7 @@
 	            {
 	                // Simple definitions
 	                ExchangeVariable array_ExchangeVariables[] = {
-	                    new ExchangeVariable_Long("id_sec_disposition","ID_SEC_DISPOSITION")
+	                    new ExchangeVariable_Long(FIELD_ID_SEC_DISPOSITION,"ID_SEC_DISPOSITION")
 	                };
 	                // Unlike the other variables in this document, this one is created with a
 	                // non-empty second argument; getIdSecDisposition reads it at offset 0.
@@ -138,7 +211,7 @@
 	
 	
 	        public Disposition () {
-	            this("disposition", false, false);
+	            this(STRUCTURE_NAME, false, false);
 	            writeArranger(new StructureArrangerNudeImpl2(this));
 	        }
 	
@@ -156,11 +229,27 @@
              */
             public boolean existsIdSecDisposition() 
             {
+                return findIdSecDisposition() != null;
+            }
+
+            /**
+             * id_sec_disposition, or null when it cannot be read or is absent.
+             */
+            public Long findIdSecDisposition()
+            {
                 try {
-                    return this.getIdSecDisposition() != null;
+                    return this.getIdSecDisposition();
                 } catch (InvalidRequest e) {
-                    return false;
+                    return null;
                 }
+            }
+
+            /**
+             * FIELD_ID_SEC_DISPOSITION when findIdSecDisposition gives null, otherwise null.
+             */
+            public String getMissingElementPath()
+            {
+                return findIdSecDisposition() == null ? FIELD_ID_SEC_DISPOSITION : null;
             }
 	        
 	        // Simple
